On Android 10 and later, sharing the invite image still depends on the write-storage permission, which those versions do not need for saving an app's own picture to the album. A refusal blocks sharing for no reason. Sharing there should proceed without asking; Android 6 to 9 should still ask.

The permission check in the image share path has only a lower bound. Any device with `SDK_INT` at or above `Build.VERSION_CODES.M` goes on to `hasPermission(permission)` for `WRITE_EXTERNAL_STORAGE`, and without the grant it has to request it. That fits API 23 to 28, where writing to shared storage needs a runtime grant. From API 29 an app can add its own images to the album through MediaStore without it, and on recent versions the system can refuse the request without showing a dialog, depending on the target SDK. The user then has no way to get past the check.

The cause is the missing upper bound, so I add `SDK_INT < Build.VERSION_CODES.Q` to the same condition. Dropping the request altogether would break API 23 to 28. Attempting the save first and asking only on failure would complicate a flow that can be decided from the version alone. I write two plain comparisons instead of a range because they read directly as version bounds. The comment above the condition explains only the old devices, and the file header says permission always comes first, so both need to state the new range.

On API 33 without the grant, the present condition is true, `hasPermission` returns false and the permission is requested. With the upper bound, 33 fails the second comparison and sharing goes straight on, as it already does below API 23. On API 28 both comparisons hold, so a user without the grant is still asked. API 29 is the first version that skips the request, and API 22 still fails the first comparison.

This relies on `ImageUtils.save2Album` using MediaStore from API 29 on. I believe the library does so, but that has to be checked against the version in use. A test should pin the boundary: without the grant, 28 requests it, while 29 and 22 share directly.

@@ -2,8 +2,9 @@
  * Shows the invite screen by loading invite info from the user service, then filling in a QR code
  * of the invite website, the invite code with a copy action, and the website text with a share
  * action. Every button handler is bound only after a non-null response arrives, so on failure or
- * an empty response the buttons do nothing. Image sharing first gets write-storage permission,
- * then turns the banner layout into a bitmap, saves it to the album as PNG and shares that file. A
+ * an empty response the buttons do nothing. Image sharing first gets write-storage permission on
+ * API 23 to 28, the only versions that need a runtime grant to write to the album, then turns the
+ * banner layout into a bitmap, saves it to the album as PNG and shares that file. A
  * menu item opens the invite history route.
  */
 package com.galnonia.sports.ui.invite
@@ -100,8 +101,12 @@
             }
         }
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        // Below API 23 storage permission is granted at install time, so sharing goes straight on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Below API 23 storage permission is granted at install time, and from API 29 an app adds
+        // its own images to the album through MediaStore without it. In both cases sharing goes
+        // straight on; only the versions in between have to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        ) {
             if (!this.hasPermission(permission)) {
                 // Registered on the registry directly: the lifecycle-bound registerForActivityResult
                 // throws once the activity is STARTED, and this runs on a tap.
